The tile list test for custom tile servers only ever has one custom server stored. With a single row, an edit that rewrites every stored server, or a delete that clears the whole table, passes just as well as one that touches only the tapped server. Please have the test cover a project user with two custom servers. Editing one must leave the other's id and URL alone, and deleting one must leave the other both stored and listed. The existing checks on refusing a malformed URL, editing in place and ending with an empty table should stay.

The test stores one custom server, takes its id with `servers().single().first`, edits it, and expects the table to hold exactly that id with the new URL. It then deletes it and waits until `servers().isEmpty()` is true and the row is gone. Each of those checks is sound, but together they say nothing about which server an action reaches, because there is only ever one candidate.

Suppose the stored server has id 1. An edit that writes the new URL to every row leaves one pair, id 1 with the topo URL, which is exactly what the present assertion expects. A delete that wipes the table leaves an empty list, which is exactly what the present wait asks for. For someone who keeps several tile servers, either fault would lose data, and this test would stay green.

The direct remedy is a second server added through the same screen. I could insert it straight into the table instead, but going through the add button also exercises adding a server while another exists, and it needs no knowledge of how the entity is built. The button is tapped only once at present, so I wrap the wait and the tap in `openAdd` and call it for each visit. The malformed URL and the first valid one still share the first visit, so that check keeps its place and its expectation of an empty table.

The second server uses the same example host with a `relief` path segment, so it has the same shape as the URL the screen already accepts. I keep `single()` where it is, before the second server exists, since it still proves that the refused URL left nothing behind and that the first add stored one row. Afterwards I look up the second id by its name and assert both pairs, so a later failure can be told apart from a bad add.

With two rows, comparing lists raises the question of order. The query probably returns them in id order, but nothing here establishes that, and this test should not depend on it. Comparing sets would hide a duplicate row, so I sort the pairs by name inside `servers` and keep exact list comparisons. The relief URL sorts before the first server's plain URL, because `r` comes before `{`, and before the topo URL, because `tiles` comes before `topo`. The relief pair therefore comes first in both two-row expectations. An empty or one-element result is unaffected by the sorting.

Which row gets which action matters too. I edit the server that was added first and delete the one that was added second. With ids 1 and 2, an edit that always hits the newest row would give id 1 the old URL and id 2 the topo URL, where the expectation is relief under 2 and topo under 1. A delete that always hits the oldest row would remove id 1, and the wait for relief to disappear would not be met. Had I aimed both actions at the same server, one of these two mistakes could slip through.

After relief is deleted, a table-wide delete yields an empty list where the test now expects the topo pair under its original id, so it fails there. I also check that the topo row is still in the list, because a correct table with a wrongly refreshed screen would be a fault as well. Then the topo server is deleted, and the table must be empty, so the present final outcome is still demanded.

Deleting twice would repeat the tap, the dialog wait and the choice of action, so those go into a local `delete`. It waits for the row before tapping it, and finishes only when the URL is absent from both the table and the list, which is what the present closing wait checks for its one server. The comment above the test speaks of one server, so it has to describe two and say that the other stays as it was.

@@ -162,22 +162,30 @@
         db.close()
     }
 
-    // In the tile list a custom tile server is added (a malformed URL is refused by the screen's check), its
-    // row opens the action dialog, whose edit changes the row and whose delete removes it from tile_server_table.
+    // In the tile list two custom tile servers are added (a malformed URL is refused by the screen's check). A row
+    // opens the action dialog for its own server: edit changes that row and delete removes it from
+    // tile_server_table, while the other server stays as it was.
     @Test
     fun customTileServersAreAddedEditedAndDeleted() {
         val server = startServer()
         val db = DbModule.provideDb(RuntimeEnvironment.getApplication())
         val projectId = runBlocking { db.projectsDao().insertProject(ProjectEntity(name = "Site", currentCodeId = null)) }
-        // The lambda takes the first value of the DAO's Flow and returns (id, name) pairs.
-        val servers = { runBlocking(Dispatchers.IO) { db.tilesServersDao().observeAllTileServers().first() }.map { it.id to it.name } }
+        // The lambda takes the first value of the DAO's Flow and returns (id, name) pairs, sorted by
+        // name so that the checks do not rest on the order of the query.
+        val servers = {
+            runBlocking(Dispatchers.IO) { db.tilesServersDao().observeAllTileServers().first() }
+                .map { it.id to it.name }.sortedBy { it.second }
+        }
         val (activity, nav) = launchMain()
         activity.signIn(server, nav)
         nav.navigate(R.id.projectSettingsFragment, bundleOf("projectId" to projectId))
         idleUntil { activity.findViewById<View>(R.id.ll_project_settings_tile_server) != null }
         activity.findViewById<View>(R.id.ll_project_settings_tile_server).performClick()
-        idleUntil { activity.findViewById<View>(R.id.fab_tile_servers_add) != null }
-        activity.findViewById<View>(R.id.fab_tile_servers_add).performClick()
+        val openAdd = {
+            idleUntil { activity.findViewById<View>(R.id.fab_tile_servers_add) != null }
+            activity.findViewById<View>(R.id.fab_tile_servers_add).performClick()
+        }
+        openAdd()
         val enter = { url: String ->
             idleUntil { activity.findViewById<EditText>(R.id.et_add_tile_server) != null }
             activity.findViewById<EditText>(R.id.et_add_tile_server).setText(url)
@@ -194,6 +202,14 @@
         // single() asserts that exactly one server was stored; its id is kept to show that editing
         // changes the same row.
         val id = servers().single().first
+        // With a second server stored, edit and delete must reach only the row they are opened from.
+        val relief = "https://tiles.example.org/relief/{z}/{x}/{y}.png"
+        openAdd()
+        enter(relief)
+        idleUntil { list()?.rowWithText(relief) != null && list()?.rowWithText("https://tiles.example.org/{z}/{x}/{y}.png") != null }
+        val reliefId = servers().single { it.second == relief }.first
+        assertEquals(listOf(reliefId to relief, id to "https://tiles.example.org/{z}/{x}/{y}.png"), servers())
+
         list().rowWithText("https://tiles.example.org/{z}/{x}/{y}.png")!!.performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The row's action dialog offers edit; enter then reuses the same input field and button.
@@ -201,13 +217,22 @@
         enter("https://topo.example.org/{z}/{x}/{y}.png")
         idleUntil { list()?.rowWithText("https://topo.example.org/{z}/{x}/{y}.png") != null }
         // Same id with the new URL as its name, so the edit updated the row in place.
+        assertEquals(listOf(reliefId to relief, id to "https://topo.example.org/{z}/{x}/{y}.png"), servers())
+
+        // Returns once the server is gone from both the table and the list.
+        val delete = { url: String ->
+            idleUntil { list()?.rowWithText(url) != null }
+            list().rowWithText(url)!!.performClick()
+            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_tile_server_action_delete).performClick()
+            idleUntil { servers().none { it.second == url } && list()?.rowWithText(url) == null }
+        }
+        // The server added second goes first; the edited one must stay stored and listed.
+        delete(relief)
         assertEquals(listOf(id to "https://topo.example.org/{z}/{x}/{y}.png"), servers())
-
-        list().rowWithText("https://topo.example.org/{z}/{x}/{y}.png")!!.performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_tile_server_action_delete).performClick()
-        // Delete must empty both the table and the list.
-        idleUntil { servers().isEmpty() && list()?.rowWithText("https://topo.example.org/{z}/{x}/{y}.png") == null }
+        assertTrue(list().rowWithText("https://topo.example.org/{z}/{x}/{y}.png") != null)
+        delete("https://topo.example.org/{z}/{x}/{y}.png")
+        assertEquals(emptyList<Any>(), servers())
         db.close()
     }
 }
